In the exchange dialog, every change made with plus or minus costs one tap per item, so reaching a larger quantity is tedious. Plus also steps one item past what the balance covers, leaving a red total the user must step back from. Holding plus or minus should keep changing the quantity until release. Plus, tapped or held, should stop at the last quantity that both the balance and the four-character field allow, and give the existing not-enough or too-large message once when it is refused. Minus should still stop at 1. Typing an unaffordable quantity stays possible.

Today the plus and minus buttons only have throttled click listeners, with an interval of 200 milliseconds. Each accepted click runs adjustNum once, and adjustNum moves the quantity by exactly one. Going from 1 to 40 is therefore 39 separate taps. Typing into the field is the alternative, but the buttons ought to be usable for more than a nudge.

Repeating a step is only safe if the step knows where to stop, and the present one does not quite know. adjustNum computes the new number first, but then asks isOverBalance, which reads the quantity back from the field. The field still holds the old number at that moment, so the check is about the quantity being left, not the one about to be written.

With a price of 20 and a balance of 50, the effect is easy to follow. At quantity 2 the total is 40, which is not greater than 50, so plus writes 3. The total becomes 60 and updateTotalPrice paints it in c_e02020. Only the next plus is refused, and silently. Under the new lines the step from 2 asks about 3 directly: 60 is greater than 50, the not-enough message appears, and the field stays at 2.

There is a second ceiling, the four-character limit in the text watcher. At 9999 with a price of 1 and a balance of 20000, plus currently writes 10000, the watcher shows its too-large message and puts 9999 back. For one tap that round trip is harmless. Under a repeating hold it would bounce and raise the message again on every tick, because nothing tells the caller that the step failed.

So I make adjustNum responsible for both ceilings and let it return whether the quantity moved. The click handler can go on ignoring the result, since a call written as a statement compiles the same with a boolean return. The hold needs that answer: one false ends it, which also guarantees a single message per hold instead of a stream of them.

The order of the checks matters a little. The balance comes first, then the length. In the 9999 example the total for 10000 is 10000, which the balance of 20000 covers, so the length check refuses it with the same too-large text as today. If the balance covers 9999 but not 10000, the user now gets the not-enough message, which is the more useful of the two reasons.

Showing a message when the balance stops plus is a deliberate change. Silence was tolerable when the red total already explained the refusal, but now plus stops before the total turns red, so a quiet button would look broken. This is clearest from an empty field when even one item is too expensive: today plus writes 1 in red, whereas now the field stays empty and the message says why.

To check a quantity that is not in the field yet, the total has to be computable for any number. Both updateTotalPrice and isOverBalance carry their own copy of the same parsing and multiplication, and adjustNum parses the quantity a third time. I could add a fourth variant, but it is cleaner to have one totalPriceOf taking a quantity and one parseCount for the text. Then the shown total, the colour and the stop cannot disagree.

The parsing rule itself does not move. The present code swaps an empty quantity for "0" before parsing; parseCount simply lets Integer.parseInt reject the empty string and keeps 0, which is the same answer. A blank price still counts as 0 as well, so the total is 0 and the price never stops plus. The product remains an int as it is now, and a total equal to the balance is still allowed.

For the hold itself I use a long-click listener on the two buttons and a Runnable that re-posts itself every 50 milliseconds while the button is pressed. A touch listener that tracks down and up events would also work, but the click helpers probably rely on the normal click path, and a touch listener could interfere with that. Returning true from the long click also keeps the release from counting as one more tap.

The loop ends on three conditions: the button is no longer pressed, it is no longer attached to a window, or the step is refused. The attachment check covers the dialog going away under the user's finger, and it comes before anything that touches the quantity. Keeping the pending Runnable in a field lets a new hold cancel the previous one, so holding minus right after plus cannot leave two loops working against each other.

Typed quantities are deliberately left alone. The user can still enter 70 when only 50 are affordable, and the total turns red as before. Plus from there is refused, now with a message, because 71 is not covered either. Minus never consults the balance, so it walks down from 70 normally and can be held to do so, stopping at 1 without a message as it does today.

LuckRoomActivity creates the dialog, sets its callback and shop item, and calls updateTotalPrice itself, so that method keeps its name, its signature and what it displays. isOverBalance also keeps its signature and result. The watcher's limit becomes a named constant, because adjustNum now depends on the same number, and the two would cause trouble if they drifted apart.

A test should pin the boundary first: price 20 and balance 50, where plus from 1 gives 2 and plus from 2 leaves 2, shows the message and returns false. An exact fit such as price 10 and balance 50 must still reach 5. For the hold, keeping plus pressed from 1 with price 20 and balance 100 should end at 5 with one message, and releasing early should stop the count. Holding minus from 4 should end at 1, and plus at 9999 with ample balance should leave 9999 with one too-large message.

@@ -5,7 +5,8 @@
  * because they rewrite that field. adjustNum, updateTotalPrice, isOverBalance and the confirm
  * branch each read the quantity back from the field's text rather than from a stored number. On
  * confirm, the shop item and the parsed quantity go to ExchangeHost, and the dialog does not
- * dismiss itself.
+ * dismiss itself. Holding plus or minus repeats adjustNum until the button is released or a step
+ * is refused.
  */
 package app.shop.decompose;
 
@@ -45,6 +46,14 @@
      * The item handed back to the host on confirm. This class only passes it through.
      */
     public YTShopInfoBean shopInfo;
+    /**
+     * Most characters the quantity may have, so 9999 is the largest quantity.
+     */
+    private static final int MAX_NUM_LENGTH = 4;
+    /**
+     * Step loop of the latest hold, kept so that a new hold replaces it.
+     */
+    private Runnable holdStep;
 
     public interface ExchangeHost {
         void onExchange(YTShopInfoBean data, int exchangeNum);
@@ -60,6 +69,15 @@
         ViewExtensionsKt.setDebouncedClickListener(binding.idTvCancel, this);
         ViewExtensionsKt.setThrottledClickListener(binding.tvIncrease, this, 200L);
         ViewExtensionsKt.setThrottledClickListener(binding.tvReduce, this, 200L);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHolding(v, v.getId() == R.id.tv_increase);
+                return true;
+            }
+        };
+        binding.tvIncrease.setOnLongClickListener(holdListener);
+        binding.tvReduce.setOnLongClickListener(holdListener);
         binding.tvExchangeNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,7 +92,7 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 // 超过4位时提示并恢复为修改前的内容
-                if (length > 4) {
+                if (length > MAX_NUM_LENGTH) {
                     Toaster.show("您输入的数量过大");
                     if (previousText != null) {
                         // setText re-enters this watcher: beforeTextChanged records the rejected
@@ -139,17 +157,11 @@
 
     /**
      * Steps the quantity by one. An empty field counts as 0, so an increase from empty yields 1.
-     * Values below 1 are never written, so minus stops at 1.
-     */
-    public final void adjustNum(boolean increase) {
-        String exchangeStrNum = binding.tvExchangeNum.getText().toString().equals("") ? "0" : binding.tvExchangeNum.getText().toString();
-        int num = 0;
-        if (exchangeStrNum != null) {
-            try {
-                num = Integer.parseInt(exchangeStrNum);
-            } catch (NumberFormatException ignored) {
-            }
-        }
+     * Values below 1 are never written, so minus stops at 1. Plus stops with a toast at the last
+     * quantity that the balance covers and the field can hold. Returns whether the quantity moved.
+     */
+    public final boolean adjustNum(boolean increase) {
+        int num = parseCount(binding.tvExchangeNum.getText().toString());
         // 根据是增加还是减少进行相应的计算
         if (increase) {
             num++;
@@ -157,11 +169,37 @@
             num--;
         }
         // 检查数量是否在合理范围内
-        if (num < 1 || (isOverBalance() && increase)) {
-            return;
+        if (num < 1) {
+            return false;
+        }
+        if (increase && totalPriceOf(num) > BalanceManager.INSTANCE.getGoodsCount107()) {
+            Toaster.show(R.string.lucky_exchange_no_enough_content_yt);
+            return false;
+        }
+        if (String.valueOf(num).length() > MAX_NUM_LENGTH) {
+            Toaster.show("您输入的数量过大");
+            return false;
         }
         // 更新数量显示
         binding.tvExchangeNum.setText(num + "");
+        return true;
+    }
+
+    /**
+     * Steps at once and then every 50 ms, until the button is released, leaves the window, or
+     * adjustNum refuses a step.
+     */
+    private void startHolding(final View button, final boolean increase) {
+        binding.tvExchangeNum.removeCallbacks(holdStep);
+        holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isAttachedToWindow() && adjustNum(increase)) {
+                    binding.tvExchangeNum.postDelayed(this, 50L);
+                }
+            }
+        };
+        holdStep.run();
     }
 
     /**
@@ -169,23 +207,7 @@
      * counts as 0. For example, 3 times 20 shows 60, and a blank price shows 0.
      */
     public final void updateTotalPrice() {
-        int exchangeNum = 0;
-        String exchangeNumText = binding.tvExchangeNum.getText().toString().equals("") ? "0" : binding.tvExchangeNum.getText().toString();
-        if (exchangeNumText != null) {
-            try {
-                exchangeNum = Integer.parseInt(exchangeNumText);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        int fragmentNum = 0;
-        String fragmentNumText = binding.tvFragmentNum.getText().toString();
-        if (fragmentNumText != null) {
-            try {
-                fragmentNum = Integer.parseInt(fragmentNumText);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        int totalPrice = exchangeNum * fragmentNum;
+        int totalPrice = totalPriceOf(parseCount(binding.tvExchangeNum.getText().toString()));
         // 更新总价显示
         binding.tvTotalPrice.setText(totalPrice + "");
         if (isOverBalance()) {
@@ -200,23 +222,23 @@
      * count. A total equal to the balance is allowed, so 50 against 50 is not over.
      */
     public final boolean isOverBalance() {
-        String exchangeStrNum = binding.tvExchangeNum.getText().toString().equals("") ? "0" : binding.tvExchangeNum.getText().toString();
-        int exchangeNum = 0;
-        if (exchangeStrNum != null) {
-            try {
-                exchangeNum = Integer.parseInt(exchangeStrNum);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        String fragmentNumText = binding.tvFragmentNum.getText().toString();
-        int fragmentNum = 0;
-        if (fragmentNumText != null) {
-            try {
-                fragmentNum = Integer.parseInt(fragmentNumText);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        int totalPrice = exchangeNum * fragmentNum;
+        int totalPrice = totalPriceOf(parseCount(binding.tvExchangeNum.getText().toString()));
         return totalPrice > BalanceManager.INSTANCE.getGoodsCount107();
     }
+
+    /**
+     * Total for any quantity, including one that is not in the field yet.
+     */
+    private int totalPriceOf(int num) {
+        return num * parseCount(binding.tvFragmentNum.getText().toString());
+    }
+
+    private static int parseCount(String text) {
+        int count = 0;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+        }
+        return count;
+    }
 }
